The contact list's fast-scroll index never knows which section the user is looking at. However far down the list you are, the adapter reports that every row belongs to the first section. As a result, the scroll indicator and the section overlay stay stuck on the first letter.

Each row should report the section of the header above it, so the indicator follows the list while the user scrolls. This must hold for the full list and for search results, whose headers differ. Rows that come before any header should still report the first section.

The adapter implements SectionIndexer. Two of its three methods do real work. getSections returns sectionTitles, the sorted first letters of the header rows. getPositionForSection looks up a title in sectionIndexMap to find its header row. getSectionForPosition, the third method, just returns 0 for any position, and its comment says so. The widget uses this reverse lookup to decide which letter to highlight while the list moves, so it always highlights sectionTitles[0].

The data for the reverse mapping already passes through buildSectionIndex. That method walks contacts and finds every header. notifyDataSetChanged calls it after each filter result is published, so it is the natural place to precompute a per-row answer. I want an int array, positionSections, with one entry per row of contacts. Each entry holds the index into sectionTitles of the nearest header at or above that row. getSectionForPosition then becomes a plain array read.

I considered working the answer out lazily, by scanning upward from the position to the nearest header each time the method is called. The widget calls it on every scroll frame, though. With a long contact list and a header near the bottom, that becomes an O(n) walk per frame. Computing the array once per rebuild costs one extra pass over a list we are already walking, so I prefer that.

The ordering matters. sectionTitles is sorted, while headers appear in list order, so a header's section index is not its rank among headers. The second loop must therefore run after contactNames is sorted. It looks up each header's letter with contactNames.indexOf. The same letter was just put into sectionIndexMap from the same contacts, so indexOf always finds it. To keep the two loops from drifting apart, I am pulling the upper-cased first-letter computation into one small private helper, sectionLetter. The existing loop will call it too. That loop's behaviour stays identical, since the expression is moved, not changed, and the non-empty-name requirement carries over into the helper's comment.

Here is an example. Take seven rows: a header "b" at position 0, contacts at 1 to 3, a header "A" at 4, and contacts at 5 and 6. The titles are [A, B] and section 0 maps to position 4. Today getSectionForPosition(2) gives 0, which means "A", even though row 2 sits under "b". After the change, rows 0 to 3 carry section 1 (B) and rows 4 to 6 carry section 0 (A). So getSectionForPosition(2) returns 1 and getSectionForPosition(5) returns 0. If two headers share a letter, both map to the same title index, which is consistent with the single entry in sectionTitles. Rows above the first header keep section 0, which matches the old answer for them.

Two cases can leave the array out of step with what the list is showing. One is when contacts is null, where I size the array at zero. The other is when setContacts replaces the list without a notify, which its comment already warns about. In both cases a position can fall outside positionSections. I do not want an ArrayIndexOutOfBoundsException escaping into the widget, so out-of-range and negative positions return 0, exactly what callers get today. Inside the range, the method reports the section from the last rebuild. That is the same staleness that getPositionForSection already has.

Nothing else has to change. The presenter refreshes through notifyDataSetChanged and the filter. Both paths go through buildSectionIndex, so search results get their own per-row sections automatically. The constructor's call to initSections builds the array for the initial list. The field has no initializer, so nothing overwrites it after the constructor runs. Subclasses only supply createViewHolder and are unaffected. The comment on getSectionForPosition is no longer true and gets replaced. I also add a doc comment for the new field and an explanatory comment on the new loop.

A test should build a list like the one above and check several things. getSectionForPosition should return 1 for positions 0 to 3 and 0 for positions 4 to 6. Position 7 and position -1 should return 0. A list with no headers should give 0 everywhere. After a filter result is published, the values should follow the new list's headers.

@@ -49,6 +49,10 @@
      * Maps each section letter to the position of its header row in contacts.
      */
     public HashMap<String, Integer> sectionIndexMap;
+    /**
+     * Index into sectionTitles of the section each row of contacts belongs to, by row position.
+     */
+    public int[] positionSections;
 
     public ContactListAdapter2(final Context context, final List<Contact> contacts, boolean useNewSearch) {
         allContacts = contacts;
@@ -214,8 +218,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
-        return 0;
+        // Positions outside the list built at the last index rebuild report section 0.
+        if (positionSections == null || position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -232,8 +239,7 @@
                     // Keyed by the upper-cased first letter of the header name, which must be
                     // non-empty. A second header with the same letter overwrites the first, so the
                     // later position wins.
-                    String substring = contact.getName().substring(0, 1).toUpperCase(LocaleFormatter.locale);
-                    sectionIndexMap.put(substring, i);
+                    sectionIndexMap.put(sectionLetter(contact), i);
                 }
             }
         }
@@ -246,6 +252,26 @@
 
         sectionTitles = new String[contactNames.size()];
         contactNames.toArray(sectionTitles);
+
+        // Each row takes the section of the nearest header at or above it; rows before the first
+        // header stay in section 0.
+        positionSections = new int[contacts != null ? contacts.size() : 0];
+        int currentSection = 0;
+        for (int i = 0; i < positionSections.length; i++) {
+            Contact contact = contacts.get(i);
+            if (contact.isHeaderSection()) {
+                currentSection = contactNames.indexOf(sectionLetter(contact));
+            }
+            positionSections[i] = currentSection;
+        }
+    }
+
+    /**
+     * Upper-cased first letter of a header name, used as its section title; the name must be
+     * non-empty.
+     */
+    private String sectionLetter(final Contact contact) {
+        return contact.getName().substring(0, 1).toUpperCase(LocaleFormatter.locale);
     }
 
     /**
